The message silently loses information in ways that are hard to trace. Reading an unset appType or cloudAppType through the no-arg getter stores 0 for good. Copying a null source gives a blank message, copying a source with metaInfo leaves those entries behind, and setMetaInfo can discard a filled list. None of this leaves a trace, so a wrong 0 or missing entry cannot be followed back to its cause. Please have these moments reported at a debug level, off by default, without exposing metaInfo contents or changing results or the serialized form.

The class carries two optional codes and a list of name/value pairs, and the difference between null and 0 matters to it: getAppType(false) exists so that a caller can tell unset from zero. Yet getAppType() writes 0 into the field when it finds null, and the comment there says outright that getAppType(false) returns 0 afterwards. getCloudAppType() does the same with its own field. A plain read is therefore a write, and it destroys the very fact that the other getter is meant to preserve.

That is intended behaviour and callers may lean on it, so I leave it alone. What is missing is any sign that it happened. When a 0 turns up in a request, nobody can say whether a setter put it there or an early read did. The right moment to speak is inside the null branch, just before the store, because afterwards the evidence is gone.

The copy constructor loses information in two more ways. A null source returns early and leaves every field null, and a real source has its two codes copied but not its metaInfo. RetrieveDetailedCloudPermissionsReq builds its own list by calling new InstanceType(listObj) for each element of another request's list, so a null element there quietly becomes a blank message, and any pairs on an element stay behind. Whether the missing pairs matter to that request still has to be checked; I only want the loss to be observable, not to alter what a copy contains.

setMetaInfo is the last silent spot. It assigns whatever it receives, so pairs collected earlier disappear if a later call passes another list or null. I report that only when the old list has entries and the new reference is a different one. Passing the same list back loses nothing, and replacing null or an empty list loses nothing either, so those cases stay quiet and the log keeps its value.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The records go out at FINE, which the default configuration does not show. Defaulting to 0 is normal for a caller that never cared about the distinction, so WARNING or even INFO would be noise in a healthy program.

The awkward part is that the class is Serializable and its head shows no explicit version id. In that case the runtime derives one from the class's shape, and the derivation counts a static initializer as well as non-private methods and fields. An ordinary static logger field in InstanceType would add such an initializer and so could make old and new serialized messages reject each other. I therefore keep the logger in a small private nested class, Log, and make every helper private, none of which enters the calculation. The fields in Log are deliberately not private, because older compilers bridge access to private nested members with extra non-private methods, and I do not want even that to depend on the toolchain.

Declaring a fixed version id would be the other route, but a freshly chosen number would itself break compatibility with existing data unless it matched the derived one exactly. That is a separate decision and has no place in a diagnostics change. The nested holder avoids the question, and a short comment on it tells the next reader why the logger does not sit in the usual place.

The records need enough context to be useful without saying too much. describe gives both codes and the size of metaInfo, never the names or values of the pairs, since those are free-form and may hold things that do not belong in a log. It reads the fields directly. Going through the getters would be a bad mistake here: the logging would itself turn null into 0, or create an empty list on the source of a copy.

Take new InstanceType().setCloudAppType(3) followed by getAppType(). Today the call returns 0, getAppType(false) returns 0 from then on, and nothing else happens. With the new code the same values come back, and with FINE enabled there is one record from getAppType reading "appType is unset, storing 0 (appType=null, cloudAppType=3, metaInfo=null)". A second getAppType() finds 0 in the field and adds no record, so each field reports once per time it is unset.

For the copy, take a source with appType 2, cloudAppType unset and two pairs in metaInfo. Today the copy has appType 2 and a null cloudAppType and metaInfo, without a word. The new code yields the same copy plus "metaInfo is not copied (appType=2, cloudAppType=null, metaInfo=size 2)". Likewise, calling setMetaInfo(null) on that source still clears the list, and now also reports "metaInfo replaced, was size 2, now null".

Knowing that a default was stored is often only half the answer; the other half is who did the read. At FINEST each record therefore also carries a Throwable, whose stack trace names the caller. Building a trace is costly, so it is tied to that finer level and not to FINE. I use logp with the method name passed in, because otherwise the logger would infer the private helper as the source of every record. The helpers that build a message test the level first, so with logging off the extra cost is a few checks and no string work.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin one record for the first no-arg read of each unset code and none for the second. It should also check that getAppType(false) on an unset field returns null and logs nothing, that copying leaves the source's cloudAppType and metaInfo as they were, and that setting the same list again stays silent. A run at FINEST should find a throwable on the record, and one at FINE should not. Comparing ObjectStreamClass.lookup(InstanceType.class).getSerialVersionUID() before and after the change would confirm the point about serialization.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstanceType implements Serializable
 {
@@ -46,10 +48,15 @@
     public InstanceType(InstanceType obj)
     {
         // A null source yields an object with every field null.
-        if (obj == null) return;
+        if (obj == null)
+        {
+            log("<init>", "source is null, every field of the copy stays unset");
+            return;
+        }
 
         if (obj.appType != null) this.appType = new Integer(obj.appType);
         if (obj.cloudAppType != null) this.cloudAppType = new Integer(obj.cloudAppType);
+        logSkippedMetaInfo(obj);
     } // copy const
 
 
@@ -65,7 +72,11 @@
     {
         // Writes 0 back into the field, so after this call getAppType(false) also returns 0 rather
         // than null.
-        if (this.appType ==  null) this.appType = (Integer)0;
+        if (this.appType ==  null)
+        {
+            logDefaulted("getAppType", Fields.APP_TYPE);
+            this.appType = (Integer)0;
+        }
 
         return this.appType;
     }
@@ -89,7 +100,11 @@
 
     public Integer getCloudAppType()
     {
-        if (this.cloudAppType ==  null) this.cloudAppType = (Integer)0;
+        if (this.cloudAppType ==  null)
+        {
+            logDefaulted("getCloudAppType", Fields.CLOUD_APP_TYPE);
+            this.cloudAppType = (Integer)0;
+        }
 
         return this.cloudAppType;
     }
@@ -118,6 +133,7 @@
 
     public InstanceType setMetaInfo(List<NameValue> metaInfo)
     {
+        logReplacedMetaInfo(metaInfo);
         this.metaInfo = metaInfo;
         return this;
     }
@@ -147,4 +163,63 @@
         return list;
     }
 
+    /**
+     * Holds the logger. It is kept out of InstanceType itself because a static initializer there
+     * would change the default serialVersionUID; for the same reason the helpers below are private.
+     */
+    private static class Log
+    {
+        static final String SOURCE = InstanceType.class.getName();
+        static final Logger LOGGER = Logger.getLogger(SOURCE);
+    }
+
+    /**
+     * Writes a FINE record; at FINEST it also carries a stack trace that shows the caller.
+     */
+    private static void log(String method, String msg)
+    {
+        if (!Log.LOGGER.isLoggable(Level.FINE)) return;
+
+        Throwable trace = Log.LOGGER.isLoggable(Level.FINEST) ? new Throwable(msg) : null;
+        Log.LOGGER.logp(Level.FINE, Log.SOURCE, method, msg, trace);
+    }
+
+    private void logDefaulted(String method, String field)
+    {
+        if (!Log.LOGGER.isLoggable(Level.FINE)) return;
+
+        log(method, field + " is unset, storing 0 (" + describe(this) + ")");
+    }
+
+    private static void logSkippedMetaInfo(InstanceType obj)
+    {
+        if (obj.metaInfo == null || !Log.LOGGER.isLoggable(Level.FINE)) return;
+        if (obj.metaInfo.isEmpty()) return;
+
+        log("<init>", "metaInfo is not copied (" + describe(obj) + ")");
+    }
+
+    private void logReplacedMetaInfo(List<NameValue> next)
+    {
+        if (this.metaInfo == null || this.metaInfo == next) return;
+        if (!Log.LOGGER.isLoggable(Level.FINE) || this.metaInfo.isEmpty()) return;
+
+        log("setMetaInfo", "metaInfo replaced, was " + sizeOf(this.metaInfo) + ", now " + sizeOf(next));
+    }
+
+    /**
+     * Reads the fields directly, since the no-arg getters would fill in the unset ones. Only the
+     * size of metaInfo is given, never its names or values.
+     */
+    private static String describe(InstanceType obj)
+    {
+        return "appType=" + obj.appType + ", cloudAppType=" + obj.cloudAppType
+            + ", metaInfo=" + sizeOf(obj.metaInfo);
+    }
+
+    private static String sizeOf(List<NameValue> list)
+    {
+        return list == null ? "null" : "size " + list.size();
+    }
+
 } // class InstanceType
